The payment test checks the duration selection in one direction only. Selecting the second row is shown to turn it green and to give an order with flag 2. Nothing checks that the first row loses its highlight at that point. Nothing checks what happens when the user changes their mind and goes back to the first row. A screen that left two rows highlighted, or that stayed on the last non-default row, would still pass. The tests should pin down that the highlight and the ordered duration always follow the most recent row tapped.

The first test in this class opens the online-payment screen from the main screen. It reads the two duration rows (12个月 at 300元 and 24个月 at 560元) and creates two orders. The first order uses the screen's starting selection, and the test asserts payDurationFlag "1" for it. Then it calls performItemClick on row 1, checks that row 1's duration text has the fontGreen colour, and creates a second order. It asserts payDurationFlag "2" for that one, and the detail screen shows 24个月 and 560元. That covers moving from the starting selection to the second row. It says nothing about the row that was left behind, and nothing about moving back.

Two kinds of fault get through. The adapter may paint the clicked row green but never reset the others. After tapping row 1, both rows would then look selected. The test reads only row 1's colour, so it passes. The other fault is in the flag. The activity may keep the selected flag in a field that a row-1 click sets to 2 but that a row-0 click never sets back, for example because the click handler treats position 0 as "nothing to do, it is the default". Every forward test passes with that fault, yet a user who looks at the 24-month price, returns to the 12-month row and orders is charged for the wrong duration. The order would carry flag 2 while the screen shows the first row as chosen.

I want two sharper checks. In the existing test, right after row 1 turns green, I also assert that row 0 is not green. That pins single selection without changing anything the test already checks. Then a new test walks the round trip. It taps row 1, then row 0, and checks that the highlight has moved back: row 0 green and row 1 not green. It creates one order, which must carry flag "1", and the detail screen must show 12个月, 300元, 未支付, with the server's orderState still "0". Checking the detail screen and not just the server flag also catches a screen that sends the right flag but reads its labels from a stale selection.

With the fault described above, the present lines give this. Tapping row 1 makes row 1 green, and the existing test stays green whatever colour row 0 keeps. With the new assertion, if row 0 is still fontGreen, `green != durationColor(list, 0)` is false and the test fails at that line. For the round trip, under the faulty flag handling the created order would have payDurationFlag "2" and the detail would read 24个月 / 560元. The new test expects "1", 12个月 and 300元, so it fails on the flag before it reaches the screen.

Writing the round-trip test would copy three pieces of the first test word for word. The first is the five-line navigation: sign in, start MainNewActivity, click fourth, click pay_online, startNext. The second is the cast-and-read of a row's duration colour. The third is the anonymous Callable that waits for the detail screen to show the created order's id. Rather than duplicate them, I pull each into a private helper in this class: one opens the payment screen, one reads a row's duration colour, and one waits for the order detail. The first test then calls them. Its behaviour does not change: the same clicks in the same order, and the same poll on the same condition. The comment explaining why the poll is needed moves with the poll into its helper, so it stays true.

I considered building the round trip into the first test, by tapping row 0 again after the second order and creating a third. That would make one long test whose failures are hard to read, and the orders.get(n) indices would drift further from what the comments describe. A separate test starts from a clean list of orders. The first test already relies on orders.get(0) being its own first order, so the seed state probably holds no orders and is fresh for each test. In the new test, one click therefore means orders.size() is 1 and orders.get(0) is the order just created. I assert the size too, so a stray duplicate order from a double-firing click handler does not slip through.

The colour comparison needs care. I do not assert that row 0 is green before any click. The class only says the starting selection gives flag 1, not that it is painted, and I do not want to fix a visual default the code may not have. After an explicit tap on row 0, though, the same rule that makes a tapped row 1 green should make row 0 green. The id passed to performItemClick follows the first test's habit of passing the position, so row 0 gets id 0.

For "not green" I need an inequality. The file imports only assertEquals. JUnit 4's assertTrue has been there from the start, while assertNotEquals came later and may not be in the version this project uses. So I import assertTrue statically and write `assertTrue(green != durationColor(...))`. Nothing else needs a new import. Callable and TextView are still used, now inside the helpers.

The colour helper stays an instance method because row comes from BackendTest, and I cannot assume that one is static. The navigation helper returns whatever startNext yields, relying on its generic return as the first test already does when it assigns it to PaymentOnActivity. It declares throws Exception, as signIn and start sit in methods that already do.

The header comment lists the tests in order, so I rewrite it to describe the new second test and renumber the history test as the third. I also extend the comment above the green check in the first test to say that only one row shows green. The class javadoc already speaks of durations and a new order in general terms, so it stays correct.

Billing behaviour stays exactly as asserted now. The new test does not press pay. It only checks that a freshly created order reads 未支付 on screen and has orderState "0" on the server, which the first test already expects of its own order. The history test, the seeded payment record, and the paging counts of ten, then eleven, then the 已加载全部 toast are all left as they are.

What the changes pin down is that selection on this screen is a single current choice that follows the last tap in both directions. The highlight, the flag sent with the order, and the labels on the detail screen must all agree on it.

@@ -3,12 +3,15 @@
  * duration rows and creates two orders: one with the selection the screen starts with, one after
  * selecting the second row. Each click appends to server().state().orders in turn, with
  * payDurationFlag 1 and then 2. The order detail screen shows the second order and keeps it unpaid
- * after pay is pressed. The second test adds ten payment records for u1 and checks that the
+ * after pay is pressed. The second test selects the second row and then the first again: the green
+ * highlight follows the taps back, and the single order it creates has payDurationFlag 1 and shows
+ * the 12-month row. The third test adds ten payment records for u1 and checks that the
  * history screen pages them: ten rows first, an eleventh after a pull, then the all-loaded toast.
  */
 package com.talretix.alarm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,11 +34,7 @@
 
     @Test
     public void orderForChosenDurationIsCreatedAndStaysUnpaid() throws Exception {
-        signIn(OWNER, PASSWORD);
-        MainNewActivity main = start(MainNewActivity.class, new Intent());
-        main.findViewById(R.id.fourth).performClick();
-        main.findViewById(R.id.pay_online).performClick();
-        PaymentOnActivity pay = startNext(main);
+        PaymentOnActivity pay = openPayment();
         ListView list = waitRows(list(pay), 2);
         assertEquals("12个月", cell(list, 0, R.id.duration));
         assertEquals("300元", cell(list, 0, R.id.money));
@@ -53,22 +52,16 @@
         assertEquals("1", orders.get(0).payDurationFlag);
 
         // Selecting row 1 turns its duration text green, the visible sign of the selection that
-        // the next order takes up as flag 2.
+        // the next order takes up as flag 2. Only one row shows green at a time, so row 0 does not.
         list.performItemClick(row(list, 1), 1, 1);
         int green = pay.getResources().getColor(R.color.fontGreen);
-        assertEquals(green, ((TextView) row(list, 1).findViewById(R.id.duration)).getCurrentTextColor());
+        assertEquals(green, durationColor(list, 1));
+        assertTrue(green != durationColor(list, 0));
         pay.findViewById(R.id.creatOrder).performClick();
         final OrderDetailActivity order = startNext(pay);
         final State.Order created = orders.get(1);
         assertEquals("2", created.payDurationFlag);
-        // The detail screen fills in after it starts, so the poll waits for the created order's id
-        // before the other fields are compared.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return created.orderId.equals(text(order, R.id.orderId));
-            }
-        });
+        waitForOrder(order, created);
         assertEquals("24个月", text(order, R.id.duration));
         assertEquals("560元", text(order, R.id.money));
         assertEquals("未支付", text(order, R.id.state));
@@ -80,6 +73,33 @@
         // After pay, the toast says the payment did not complete, and both the screen and the
         // server keep the order at unpaid, orderState 0.
         waitToast("支付未完成");
+        assertEquals("未支付", text(order, R.id.state));
+        assertEquals("0", created.orderState);
+    }
+
+    @Test
+    public void switchingBackToFirstDurationOrdersItAgain() throws Exception {
+        PaymentOnActivity pay = openPayment();
+        ListView list = waitRows(list(pay), 2);
+        List<State.Order> orders = server().state().orders;
+        int green = pay.getResources().getColor(R.color.fontGreen);
+
+        // Row 1 first, then back to row 0: the highlight has to move back with the second tap.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(green, durationColor(list, 1));
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(green, durationColor(list, 0));
+        assertTrue(green != durationColor(list, 1));
+
+        // The order follows the last tap, so it takes flag 1 and not the 2 of the row left behind.
+        pay.findViewById(R.id.creatOrder).performClick();
+        OrderDetailActivity order = startNext(pay);
+        assertEquals(1, orders.size());
+        State.Order created = orders.get(0);
+        assertEquals("1", created.payDurationFlag);
+        waitForOrder(order, created);
+        assertEquals("12个月", text(order, R.id.duration));
+        assertEquals("300元", text(order, R.id.money));
         assertEquals("未支付", text(order, R.id.state));
         assertEquals("0", created.orderState);
     }
@@ -115,4 +135,29 @@
         pull(list, true);
         assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Signs in as the owner and reaches the payment screen the way a user does, from the main screen. */
+    private PaymentOnActivity openPayment() throws Exception {
+        signIn(OWNER, PASSWORD);
+        MainNewActivity main = start(MainNewActivity.class, new Intent());
+        main.findViewById(R.id.fourth).performClick();
+        main.findViewById(R.id.pay_online).performClick();
+        return startNext(main);
+    }
+
+    /** The current text colour of a duration row, green when that row is the selected one. */
+    private int durationColor(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.duration)).getCurrentTextColor();
+    }
+
+    private void waitForOrder(final OrderDetailActivity order, final State.Order created) throws Exception {
+        // The detail screen fills in after it starts, so the poll waits for the created order's id
+        // before the other fields are compared.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return created.orderId.equals(text(order, R.id.orderId));
+            }
+        });
+    }
 }
